The results list after a game shows every answer, right or wrong, in one long list. Wrong answers are coloured red, but on a long result the user still has to scroll past all the correct words to find the ones to review. The results screen needs a way to switch the list to show only the wrong answers and back to all of them. It also needs to know how many wrong answers there are, so the option can be labelled or hidden. Existing screens that never use the option must behave exactly as they do now.

The adapter keeps the list it was given in `items`, the same object handed to the `ArrayAdapter` superclass. It overrides `getCount`, `getItem` and `getView` so that all three read `items` directly. Every row is bound from `items.get(position)`, and the only thing that sets correct and wrong answers apart is the text colour: red when `isCorrect()` is false, `#303F9F` otherwise. No other part of the adapter looks at whether an answer was right.

That leaves a gap for the main use of this screen, which is reviewing mistakes. Take three records: A answered correctly, then B and C answered wrongly. Today `getCount()` returns 3 and `getItem(0)` is A, and there is no way to ask for anything else. On a long result the two red rows are scattered among the blue ones. A caller could build its own filtered list and create a second adapter, but both screens that build this adapter pass their result list straight into the constructor. Each of them would have to repeat that filtering. The filter belongs with the adapter, because the adapter already decides what a wrong answer looks like.

I want to keep `items` as the full list and add a second reference, `visibleItems`, for the rows currently shown. By default it is the very same object as `items`, so with the option off nothing changes. `getCount` is still the size of the given list, `getItem` returns the same entries, and the null-entry behaviour in `getView` stays as it is. When only wrong answers are requested, `visibleItems` becomes a fresh `ArrayList` holding the records for which `isCorrect()` is false. `getCount`, `getItem` and the record lookup in `getView` all switch to `visibleItems`. These three must read the same list, or the list view would ask for positions that `getView` resolves against a different list.

With the same three records and the option on, `getCount()` returns 2, `getItem(0)` is B and `getItem(1)` is C. Turning it off returns `getCount()` to 3 with A at position 0. `getItemId` still returns the position, which is now the position among the rows shown. I fix its comment to say so. Nothing relies on ids being stable across a switch, because the list is redrawn from scratch anyway.

One alternative the superclass suggests is `ArrayAdapter`'s own `getFilter()`. That filter works on strings from `toString()`. It keeps its own copy of the originals and replaces the superclass's internal list, which this adapter never reads, since `getCount` and `getItem` are overridden against `items`. Wiring a custom `Filter` would also make the result asynchronous for no gain, because the list is small and the test is a single boolean per record. A plain synchronous rebuild is simpler and matches how the rest of the class reads its list directly.

The harder question is keeping the filtered copy current. The given list is shared with the superclass, so `add`, `clear` or a direct change by the caller alters `items`, and a snapshot taken earlier would go stale. `ArrayAdapter` calls `notifyDataSetChanged()` after its own mutations, and callers are expected to call it after changing the list themselves. So I override `notifyDataSetChanged()` to rebuild `visibleItems` first and then call the superclass. The setter changes the flag and calls `notifyDataSetChanged()`, which puts the rebuild in one place. When the option is off the rebuild simply points `visibleItems` back at `items`, which costs nothing. Setting the option to the value it already has returns early, to avoid a needless redraw.

Null entries need a decision. In the full view they stay as they are: `getView` skips binding and the row keeps its old content, which is existing behaviour I do not touch. A null is neither a right nor a wrong answer, so the filtered view leaves it out. The filtered list therefore never contains nulls, and the existing `record != null` check in `getView` still holds for both views. The same rule applies to the wrong-answer count, so the count equals `getCount()` in filtered mode after each `notifyDataSetChanged()`. A small private helper holds this rule so that the filter and the count cannot drift apart.

Besides the setter, I add a getter for the current state, so a screen can restore or label its toggle, and `getIncorrectCount()`. The count always looks at the full `items` list, whatever is shown, so a caller can say "2 mistakes" or hide the option when there are none. For the three-record example it returns 2 in both modes. If every answer was correct it returns 0, and turning the option on gives an empty list with `getCount()` at 0. That is the honest result, and a caller can avoid it by checking the count first.

Nothing a caller does today changes. The constructor signature is the same, and the flag starts off, so `visibleItems` is `items` from construction on. The cast in `getItem` and `getView` and the colours are untouched. No new import is needed, because `ArrayList` is already imported. The class comment currently says the adapter reads its items straight from the list it was given. That is now true only by default, so I rewrite it to describe the option. I also reword the constructor comment that says `getCount` and `getItem` read the list directly.

A test should pin down several things. With the option off, `getCount()` and `getItem(i)` match the given list exactly, including null entries. With it on, only records with `isCorrect()` false appear, in their original order, and nulls are dropped. Adding a wrong record to the underlying list and calling `notifyDataSetChanged()` while filtered makes it appear. Adding a correct record leaves the filtered count unchanged. Switching the option off restores the full list. `getIncorrectCount()` stays the same across both modes.

I also have to watch for recursion and ordering. The override calls `super.notifyDataSetChanged()` only after rebuilding, and the rebuild never calls back into notification. The superclass constructor does not notify, so `visibleItems` is assigned before any `getCount` call can happen. Only the constructor and the rebuild called from the override write to `visibleItems`, so it can fall out of step with `items` only until `notifyDataSetChanged()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer records, where each row holds the word, its meaning and the answer the
  * user gave. The text is red for a wrong answer and dark blue for a correct one. Rows are recycled
- * through a view holder kept in the row's tag, and the adapter reads its items straight from the
- * list it was given.
+ * through a view holder kept in the row's tag. By default the adapter reads its items straight from
+ * the list it was given; it can also be switched to show only the wrong answers, so the user can
+ * review their mistakes without scrolling past the words they already got right.
  */
 package app.review.adapter;
 
@@ -24,6 +25,10 @@
     int layoutResId;
     Context context;
     private ArrayList items;
+    // The rows currently shown: the given list itself, or a filtered copy holding only the wrong
+    // answers while showOnlyIncorrect is set.
+    private ArrayList visibleItems;
+    private boolean showOnlyIncorrect = false;
 
     /**
      * The objects list must contain AnswerRecord instances, because getItem and getView cast each
@@ -32,25 +37,26 @@
     public WordArrayAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
         layoutResId = resource;
-        // Keeps the same list object that was passed to the superclass, so getCount and getItem
-        // read it directly.
+        // Keeps the same list object that was passed to the superclass. Until only wrong answers
+        // are requested, getCount and getItem read it directly.
         items = objects;
+        visibleItems = objects;
         this.context = context;
     }
 
     @Override
     public AnswerRecord getItem(int position) {
-        return (AnswerRecord) items.get(position);
+        return (AnswerRecord) visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // A row's id is simply its position.
+        // A row's id is simply its position among the rows currently shown.
         return position;
     }
 
@@ -71,7 +77,7 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        AnswerRecord record = (AnswerRecord) items.get(position);
+        AnswerRecord record = (AnswerRecord) visibleItems.get(position);
 
         // A null entry skips binding, so the row keeps whatever text and colours it already had.
         if (record != null) {
@@ -98,6 +104,63 @@
     }
 
     /**
+     * Shows either every answer record or only the wrong ones. Null entries count as neither
+     * right nor wrong, so they are left out while only wrong answers are shown.
+     */
+    public void setShowOnlyIncorrect(boolean onlyIncorrect) {
+        if (showOnlyIncorrect == onlyIncorrect) {
+            return;
+        }
+        showOnlyIncorrect = onlyIncorrect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyIncorrect() {
+        return showOnlyIncorrect;
+    }
+
+    /**
+     * Counts the wrong answers in the whole list, whatever is currently shown, so a caller can
+     * label the option or hide it when there is nothing to filter.
+     */
+    public int getIncorrectCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (isIncorrect((AnswerRecord) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here so that changes made to the given list, through this
+        // adapter or directly, show up once the list is told to refresh.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!showOnlyIncorrect) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object entry : items) {
+            AnswerRecord record = (AnswerRecord) entry;
+            if (isIncorrect(record)) {
+                filtered.add(record);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private static boolean isIncorrect(AnswerRecord record) {
+        return record != null && !record.isCorrect();
+    }
+
+    /**
      * Caches the three TextViews of a row so that recycling does not repeat the findViewById
      * lookups.
      */
